When the tab strip uses width style 1, each tab is sized as a fraction of the whole screen, whatever space the strip really has. A strip with margins or padding, or one in a narrower container, overflows and cuts off its last tab. Widths also go stale if the strip is resized later, and rounding can leave a thin gap at the end. In this style the tabs should exactly fill the strip's own content area, any tab margins included, and keep doing so when its size changes. Other styles must look as they do now.

Style 1 is meant to be the adaptive mode: the comment on the `style` field describes it as proportional scaling to fit. What `convert` does for it is set the item's width to `ScreenUtils.getScreenWidth() / getData().size()`. That is only the right number when the strip happens to be exactly as wide as the screen and has no horizontal padding. Nothing in the calculation looks at the strip itself, so the adaptive mode adapts to the number of titles and not to the space they go into.

Take a 1080px screen and a strip with 32px margins on both sides, holding 4 tabs. The strip is 1016px wide. The present lines give each tab 1080 / 4 = 270px, so the row is 1080px long in a 1016px window, and 64px of the last tab hang over the edge. The strip then scrolls, although the point of this style is that everything fits. With the share taken from the strip, each tab gets 254px and the four add up to 1016.

A smaller fault sits in the same expression. Integer division drops the remainder, so 7 tabs on a full-width 1080px strip get 154px each, 1078px in all, and 2px stay uncovered at the end. If tabs have visible backgrounds, that can show as a sliver. Since I am replacing the formula anyway and the goal is to fill the strip, the leftover pixels should go to the tabs.

The third problem is timing. The width is written in `convert`, which runs when an item is bound. If the strip changes size afterwards, through a window resize or a sibling that takes more room, a bound tab keeps the width it was given until something rebinds it. Swapping the screen width for the strip width inside `convert` would cure the first example and leave this one in place.

That swap also has a trap of its own. Calling the strip's `getWidth()` during binding is not dependable, because a `RecyclerView` whose height is not exact lays out its children while it is still being measured. On the first pass the view's own width is still 0 at that point, and on later passes it is the previous width. I would be trading a wrong width for one that is zero or late.

The object that does know the right width at the right moment is the layout manager. `RecyclerView` hands it the current measure specs before it lays out children, both in the measure pass and in the layout pass, and its `getWidth()` reflects them. `LinearLayoutManager` also calls `measureChildWithMargins` for each child it places. So I make the strip's manager a small private subclass, `TabLayoutManager`, and set the tab width there, immediately before the inherited measurement runs.

This takes care of resizing without extra machinery. A new strip width leads to a new layout pass, each tab goes through `measureChildWithMargins` again, and its width is computed afresh. The alternative is to watch for size changes and notify the adapter so that everything rebinds. That costs an extra pass with the old widths and means raising adapter notifications from inside layout callbacks, which `RecyclerView` is touchy about. Keeping the width out of binding is simpler, and `convert` is left with the appearance of the tab only.

For the share itself I compute two edges per tab, `stripWidth * position / count` and `stripWidth * (position + 1) / count`, and take the difference. Neighbours use the same edge, so the widths always sum to the full strip width. With 1080px and 7 tabs the edges are 0, 154, 308, 462, 617, 771, 925 and 1080, which gives widths of 154, 154, 154, 155, 154, 154 and 155. No two tabs differ by more than one pixel. With 4 tabs on 1080px every tab is still 270px, so a plain full-width strip that divides evenly and has no tab margins looks just as it does today.

Padding and margins need care. The strip's left and right padding come off its width before it is shared out, because tabs are placed inside the padding. If the item layout has horizontal margins, they have to come out of each tab's share too, or the row overflows by their sum; the present formula ignores them. The result is held at zero or above, because a negative number in `params.width` would be read as one of the special layout constants. Widths added by item decorations are not deducted, and the present formula does not deduct them either.

There is one situation where the strip has no width of its own to share, namely a parent that measures it with an unspecified width, such as a horizontally scrolling container. The manager's width may then be 0 or only a hint, and using it could collapse the tabs. In that case I keep the screen width as the basis. I do not deduct padding there: the strip then measures itself as the tabs plus its padding, and the following exact pass subtracts that padding and arrives at the same content width, so the two passes agree.

Dividing by the item count raises the question of zero. In `convert` there is always at least one title, because one is being bound. A layout manager can also be asked to measure a tab that is on its way out, when the adapter may already report no items. Treating the count as at least 1 keeps that from becoming an arithmetic exception. It has no effect on any strip that has tabs.

The cast to `RecyclerView.LayoutParams` becomes safer with the move. In `convert` it was applied to `tv_name` and only held because that view has to be the root of the item layout. The manager receives the item root directly, and the root always carries those params. With that block gone from `convert`, `ViewGroup` is no longer needed by the sizing code and `View` is needed for the override, so the import changes accordingly, while `ScreenUtils` stays in use for the fallback.

For callers nothing changes in how the widget is used. The activity binding holds it as a plain `WidgetTabs` field, and no public method gets a new signature. The manager is still a horizontal `LinearLayoutManager` with the same orientation and direction arguments, and for any style other than 1 it passes straight through to the inherited measurement. One thing still to check is whether any screen installs its own layout manager on the strip, since equal widths would then no longer apply; that is probably not done anywhere.

A test should inflate the strip with style 1, measure and lay it out at an exact 1016px with 4 titles, and expect four children of 254px. The same at 1080px with 7 titles should give widths that sum to 1080 and differ by at most one. Laying the first strip out again at 800px, without calling `setData`, should give 200px per tab, which pins the resize case. A strip with horizontal padding should sum to its width less that padding, and a style 0 strip should keep the widths its item layout asks for.

@@ -3,7 +3,9 @@
  * the WidgetTabs styleable. setData builds a new adapter over the titles, selects initIndex and
  * reports it to the listener at once. A tap then goes through setCurrentIndex, which rebinds the
  * old and new positions so convert can swap the size and selected state, scrolls to the tab and
- * reports it again.
+ * reports it again. With width style 1 the tabs share the strip's own content width equally; the
+ * layout manager works the shares out on every layout pass, so they follow the strip when it is
+ * resized.
  */
 package com.vellalor.league.ui.view;
 
@@ -12,7 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.ViewGroup;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +44,10 @@
     private ColorStateList textColor;
     private float textSize;
     private float selectTextSize;
+    /**
+     * With 0 each tab keeps the width its item layout asks for. With 1 the tabs fill the strip's
+     * width, less its padding, in equal shares. TabLayoutManager applies it.
+     */
     private int style=0;//0表示正常，1表示等比缩放自适应
 
     private BaseQuickAdapter adapter;
@@ -68,7 +74,7 @@
 
     private void initView(Context context, AttributeSet attrs) {
         setAttrs(context, attrs);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        LinearLayoutManager linearLayoutManager = new TabLayoutManager(context);
         setLayoutManager(linearLayoutManager);
     }
 
@@ -125,14 +131,6 @@
             @Override
             protected void convert(@NonNull BaseViewHolder helper, String item) {
                 TextView nameTV = helper.getView(R.id.tv_name);
-                if(style==1){
-                    // This cast requires tv_name to be the item layout's root, because only the
-                    // root gets RecyclerView's LayoutParams. Example: a 1080px screen with 4 tabs
-                    // gives each tab 270px.
-                    ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) nameTV.getLayoutParams();
-                    params.width = ScreenUtils.getScreenWidth() / getData().size();
-                    nameTV.setLayoutParams(params);
-                }
                 nameTV.setBackgroundResource(backgroundResId);
                 // Selection is compared by bound position, so an item shows the selected size and
                 // state only while it sits at currentIndex.
@@ -155,4 +153,55 @@
         });
     }
 
+    /**
+     * Horizontal layout that, for style 1, gives every tab an equal share of the strip's content
+     * width. The width is set on each layout pass and not when a tab is bound, so tabs that are
+     * already bound follow the strip when its size or padding changes.
+     */
+    private class TabLayoutManager extends LinearLayoutManager {
+
+        TabLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public void measureChildWithMargins(@NonNull View child, int widthUsed, int heightUsed) {
+            if (style == 1) {
+                // The child is always the item layout's root, so it carries RecyclerView's
+                // LayoutParams. Its margins come out of its share, otherwise the row would be
+                // wider than the strip.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int share = getTabShare(getPosition(child));
+                params.width = Math.max(0, share - params.leftMargin - params.rightMargin);
+            }
+            super.measureChildWithMargins(child, widthUsed, heightUsed);
+        }
+
+        /**
+         * Neighbouring tabs are cut at the same edge, so the shares always add up to the content
+         * width and differ by at most one pixel. Example: 1080px with 7 tabs gives five tabs of
+         * 154px and two of 155px.
+         */
+        private int getTabShare(int position) {
+            int contentWidth = getContentWidth();
+            // A tab that is being removed can still be measured when no items are left.
+            int count = Math.max(1, getItemCount());
+            int start = contentWidth * position / count;
+            int end = contentWidth * (position + 1) / count;
+            return end - start;
+        }
+
+        private int getContentWidth() {
+            if (getWidthMode() == View.MeasureSpec.UNSPECIFIED) {
+                // The parent sets no limit, for example a horizontally scrolling one, so there is
+                // no strip width to share yet. The strip then takes the screen width plus its
+                // padding.
+                return ScreenUtils.getScreenWidth();
+            }
+            // This is the layout manager's width, which is already current while the strip is
+            // still being measured. The view's own getWidth() would be 0 or out of date then.
+            return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        }
+    }
+
 }
